The POST order-check pages and the three payment pages are each assembled by near-identical copies of the same code. The order-check methods repeat the rule that attaches the customer's location, with its both-coordinates-non-zero condition, in three places. Every one of them repeats the common-parameter and logging steps. The payment pages differ only in page type and path. Any future change to how these bodies or addresses are built has to be made in several places, and the copies can drift apart. Each family should be built in one place, and every page must keep exactly the bean, body and address it produces today.

The factory has two groups of methods that are really one method each, written several times. The first group is the order-check pages: getOrderCheckPage, getTradeCheckPage, getTradeCheckWithoutLocationPage, getCardOrderCheckPage and getBargainOrderCheckPage. Each one creates a bean, sets page type 4 and marks it as POST. Each builds the URL as the base URL plus an endpoint path and then makes the post body by concatenating the common params onto a key=value fragment. Some of them then add "&location=lat,lng" when App.getContext() reports both coordinates as non-zero. Finally each stores the body, sets the URL and logs path plus "?" plus body.

The second group is the three payment pages, getLakalaPayPage, getBankPayPage and getUnionPayPage. They differ only in the page type (16, 17, 18) and the path. Each builds base URL plus path plus "?tradeId=" with the formatted trade id and "&tradeNo=" with the formatted trade number. It stores that string as both the page URL and the filter URL, logs it, and appends no common params. The comments on the bank and union methods already say, in effect, "same as the others".

The cost of this is concrete. The location condition, customerLat != 0 && customerLng != 0, together with the String.valueOf formatting of the two coordinates, appears verbatim three times. If the rule for when location is sent ever changes, three copies must change together. The copies are already not perfectly uniform: getOrderCheckPage logs before setting the URL and the others set the URL first. That is harmless, but it shows how the copies wander. The same applies to the payment trio if, for example, a fourth payment channel appears or the filter URL rule changes.

I want one private builder per family, with each public method reduced to a single call that names only what is specific to it. The public method names, their parameters and their return values stay exactly as they are. Callers build beans through these names, for example getOrderCheckPage("skuId=5") and getTradeCheckPage("skuId=5"), and read getPostKeyValue() from the result, so the strings must come out identical.

For the order checks, the builder takes the endpoint path, the leading fragment, an optional fragment that goes after the common params, and a flag for whether location is wanted. The optional trailing fragment exists only because of the card page. Its body is keyValue, then the common params, then "&source=1&pagefrom=1&storeId=" plus the shop's store id, and no location. A builder that only knew "fragment plus common params plus maybe location" could not express that order. Passing null for the trailing fragment means "nothing extra", which keeps the other four calls plain.

The bargain page fits the same shape. Today its body starts as "myBargainId=" + bargainId + common params and then gets the location. Passing "myBargainId=" + bargainId as the leading fragment with location enabled gives the same string, including the existing "myBargainId=null" for a null id, because the concatenation happens the same way. A null keyValue for the other pages still turns into the text "null" at the front of the body, because the builder concatenates it with the common params just as the += did.

The location rule itself goes into a small helper that returns the body with or without the location suffix. It keeps the exact condition and formatting, and I keep the explanatory comment about a single zero coordinate being left out next to it. The builder calls it only when the flag is set. So getTradeCheckWithoutLocationPage, passing false, still never carries a location, and the card page, also passing false, still has none.

I considered having callers pass a fully assembled body and letting the builder only wrap it in a bean. That would leave "+ CommonUrlParams.getCommonParams()" and the location call repeated at every call site, which is half of the duplication I am trying to remove. Putting the common params inside the builder is right because every order check, without exception, appends them directly after the leading fragment.

For the payment pages, the builder takes the page type, the path without its query, and the two trade values. It appends "?tradeId=" itself. It keeps the filter URL equal to the page URL and keeps the absence of common params, and the comment that explains this moves onto the builder since it now applies to all three in one place.

Example values under the present and the new code agree. With customerLat 31.2 and customerLng 121.5, getOrderCheckPage("skuId=5") today yields the body "skuId=5", then the common params, then "&location=31.2,121.5", posted to the base URL plus "/pay/orderCheck". Under the new code the builder receives "/pay/orderCheck", "skuId=5", null and true, and produces the same body and the same URL. With customerLat 31.2 but customerLng 0, both versions leave the location out. getLakalaPayPage("8", "T1") today gives base URL plus "/pay/lakala/pay?tradeId=", then formatParam("8"), then "&tradeNo=", then formatParam("T1"). The builder, given 16 and "/pay/lakala/pay", appends the same pieces in the same order, sets id "8", and stores that string as both URLs.

One subtle difference is the order in which globals are read for the card page. The trailing fragment, including AppConfig.shopInfo.getStoreId(), is now evaluated as an argument before the builder reads the base URL and the common params. If shopInfo is null, the call still ends in a NullPointerException and returns no bean, just at an earlier point. Nothing else in that method has side effects that a caller could observe, so this is acceptable. The log line keeps its exact text, path plus "?" plus body, for every order check.

The class comment should say that these two families share builders, so the next reader knows where to change them. The header comment about order checks marking the bean as POST and using a post body stays true as it is. The per-method comments that describe the body or the filter URL move with the code they describe, and I drop the ones that only said "same as the other payment pages".

For tests, the existing cases already pin the order-check bodies for "skuId=5", "n=1" and bargain id "3", including the one-coordinate case. Those are exactly what must not move. A worthwhile addition pins the three payment pages. Each should have its own page type, its id equal to the trade id, identical page and filter URLs, and no common params. There should also be a check that getTradeCheckWithoutLocationPage carries no "&location=" even when both coordinates are set, while getTradeCheckPage with the same input does.

@@ -18,7 +18,9 @@
 
 /**
  * Holds no state. Every method reads only its arguments and global configuration, so calls can be
- * made in any order and each returns a new, independent bean.
+ * made in any order and each returns a new, independent bean. The payment pages and the POST
+ * order-check pages are each assembled by one shared private builder, so a rule for either family
+ * is changed in one place.
  */
 public class WebPageFactory {
 
@@ -109,65 +111,21 @@
      * @return 拉卡拉支付页面
      */
     public static WebPageBean getLakalaPayPage(String tradeId, String tradeNo) {
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(16);
-        webPageBean.setId(tradeId);
-
-        StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getBaseUrl());
-        webPageUrlBuffer.append("/pay/lakala/pay?tradeId=");
-        webPageUrlBuffer.append(StringUtil.formatParam(tradeId));
-        webPageUrlBuffer.append("&tradeNo=" + StringUtil.formatParam(tradeNo));
-
-        webPageBean.setWebPageUrl(webPageUrlBuffer.toString());
-        // The payment URL is also stored as the filter URL. Unlike most pages here, no common
-        // parameters are appended, so the address is exactly base URL plus path plus tradeId and
-        // tradeNo.
-        webPageBean.setFilterPageUrl(webPageUrlBuffer.toString());
-        Logger.log(webPageUrlBuffer.toString());
-        return webPageBean;
+        return buildPayPage(16, "/pay/lakala/pay", tradeId, tradeNo);
     }
 
     /**
      * 银行支付页面
      */
     public static WebPageBean getBankPayPage(String tradeId, String tradeNo) {
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(17);
-        webPageBean.setId(tradeId);
-
-        StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getBaseUrl());
-        webPageUrlBuffer.append("/pay/bank/pay?tradeId=");
-        webPageUrlBuffer.append(StringUtil.formatParam(tradeId));
-        webPageUrlBuffer.append("&tradeNo=" + StringUtil.formatParam(tradeNo));
-
-        webPageBean.setWebPageUrl(webPageUrlBuffer.toString());
-        // Built the same way as the other payment pages: the same URL goes to both the page and
-        // filter fields, and no common parameters are added.
-        webPageBean.setFilterPageUrl(webPageUrlBuffer.toString());
-        Logger.log(webPageUrlBuffer.toString());
-        return webPageBean;
+        return buildPayPage(17, "/pay/bank/pay", tradeId, tradeNo);
     }
 
     /**
      * 银联（海关）支付页面
      */
     public static WebPageBean getUnionPayPage(String tradeId, String tradeNo) {
-
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(18);
-        webPageBean.setId(tradeId);
-
-        StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getBaseUrl());
-        webPageUrlBuffer.append("/pay/unionForCustoms/pay?tradeId=");
-        webPageUrlBuffer.append(StringUtil.formatParam(tradeId));
-        webPageUrlBuffer.append("&tradeNo=" + StringUtil.formatParam(tradeNo));
-
-        webPageBean.setWebPageUrl(webPageUrlBuffer.toString());
-        // Only the path differs from the other two payment pages; the page and filter URLs are
-        // identical and carry no common parameters.
-        webPageBean.setFilterPageUrl(webPageUrlBuffer.toString());
-        Logger.log(webPageUrlBuffer.toString());
-        return webPageBean;
+        return buildPayPage(18, "/pay/unionForCustoms/pay", tradeId, tradeNo);
     }
     /**
      * 门店购物车订单确认页面
@@ -176,33 +134,7 @@
      * @return 填写订单页航
      */
     public static WebPageBean getOrderCheckPage(String keyValue) {
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(4);
-        // For a POST page the web page URL holds only the endpoint path. Everything the page needs
-        // travels in the post body, which is built from keyValue below.
-        webPageBean.setPost(true);
-
-        StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getBaseUrl());
-        webPageUrlBuffer.append("/pay/orderCheck");
-
-        // keyValue must already be a key=value fragment supplied by the caller, because the common
-        // params are concatenated directly onto it. A null keyValue becomes the text "null"
-        // through string concatenation.
-        keyValue += CommonUrlParams.getCommonParams();
-        // Location is sent only when both coordinates are non-zero, so a position with only a zero
-        // latitude or only a zero longitude is left out. Example: lat 31.2 and lng 121.5 add
-        // "&location=31.2,121.5" to the body.
-        if (App.getContext().customerLat != 0 && App.getContext().customerLng != 0) {
-            String location = String.valueOf(App.getContext().customerLat) + "," + String.valueOf(App.getContext().customerLng);
-            keyValue += "&location=" + location;
-        }
-
-        webPageBean.setPostKeyValue(keyValue);
-        // The logged line joins path and body with '?', but the request itself carries keyValue as
-        // a POST body, not in the URL.
-        Logger.log(webPageUrlBuffer.toString() + "?" + keyValue);
-        webPageBean.setWebPageUrl(webPageUrlBuffer.toString());
-        return webPageBean;
+        return buildOrderCheckPage("/pay/orderCheck", keyValue, null, true);
     }
 
     /**
@@ -212,25 +144,9 @@
      * @return 导购订单确认页面
      */
     public static WebPageBean getTradeCheckPage(String keyValue) {
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(4);
-        webPageBean.setPost(true);
-
-        StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getBaseUrl());
-        webPageUrlBuffer.append("/pay/tradeCheck");
         // The body is assembled the same way as for the store-cart order check, but the page posts
         // to the /pay/tradeCheck endpoint.
-        keyValue += CommonUrlParams.getCommonParams();
-        if (App.getContext().customerLat != 0 && App.getContext().customerLng != 0) {
-            String location = String.valueOf(App.getContext().customerLat) + "," + String.valueOf(App.getContext().customerLng);
-            keyValue += "&location=" + location;
-        }
-
-        webPageBean.setPostKeyValue(keyValue);
-
-        webPageBean.setWebPageUrl(webPageUrlBuffer.toString());
-        Logger.log(webPageUrlBuffer.toString() + "?" + keyValue);
-        return webPageBean;
+        return buildOrderCheckPage("/pay/tradeCheck", keyValue, null, true);
     }
 
     /**
@@ -240,21 +156,9 @@
      * @return 导购订单确认页面
      */
     public static WebPageBean getTradeCheckWithoutLocationPage(String keyValue) {
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(4);
-        webPageBean.setPost(true);
-
-        StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getBaseUrl());
-        webPageUrlBuffer.append("/pay/tradeCheck");
         // Posts to the same endpoint as getTradeCheckPage, but never adds the customer location,
         // even when both coordinates are known.
-        keyValue += CommonUrlParams.getCommonParams();
-
-        webPageBean.setPostKeyValue(keyValue);
-
-        webPageBean.setWebPageUrl(webPageUrlBuffer.toString());
-        Logger.log(webPageUrlBuffer.toString() + "?" + keyValue);
-        return webPageBean;
+        return buildOrderCheckPage("/pay/tradeCheck", keyValue, null, false);
     }
 
     /**
@@ -264,22 +168,10 @@
      * @return 次卡订单确认页面
      */
     public static WebPageBean getCardOrderCheckPage(String keyValue) {
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(4);
-        webPageBean.setPost(true);
-
-        StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getBaseUrl());
-        webPageUrlBuffer.append("/cardPay/cardOrderCheck");
-        keyValue += CommonUrlParams.getCommonParams();
         // The store id is read from global shop info and appended after the common params without
-        // formatParam. The source and pagefrom values are fixed at 1.
-        keyValue += "&source=1&pagefrom=1&storeId=" + AppConfig.shopInfo.getStoreId();
-
-        webPageBean.setPostKeyValue(keyValue);
-
-        webPageBean.setWebPageUrl(webPageUrlBuffer.toString());
-        Logger.log(webPageUrlBuffer.toString() + "?" + keyValue);
-        return webPageBean;
+        // formatParam. The source and pagefrom values are fixed at 1, and no location is sent.
+        return buildOrderCheckPage("/cardPay/cardOrderCheck", keyValue,
+                "&source=1&pagefrom=1&storeId=" + AppConfig.shopInfo.getStoreId(), false);
     }
 
     /**
@@ -288,27 +180,10 @@
      * @param bargainId 砍价id
      */
     public static WebPageBean getBargainOrderCheckPage(String bargainId) {
-        WebPageBean webPageBean = new WebPageBean();
-        webPageBean.setWebPageType(4);
-        webPageBean.setPost(true);
-
-        StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getBaseUrl());
-        webPageUrlBuffer.append("/bargainPay/bargainOrderCheck");
-
         // Unlike the other order checks, the body is started here from bargainId rather than from
         // a caller-built fragment. bargainId is inserted without formatParam, so a null id becomes
         // "myBargainId=null".
-        String keyValue = "myBargainId=" + bargainId + CommonUrlParams.getCommonParams();
-        if (App.getContext().customerLat != 0 && App.getContext().customerLng != 0) {
-            String location = String.valueOf(App.getContext().customerLat) + "," + String.valueOf(App.getContext().customerLng);
-            keyValue += "&location=" + location;
-        }
-
-        webPageBean.setPostKeyValue(keyValue);
-
-        webPageBean.setWebPageUrl(webPageUrlBuffer.toString());
-        Logger.log(webPageUrlBuffer.toString() + "?" + keyValue);
-        return webPageBean;
+        return buildOrderCheckPage("/bargainPay/bargainOrderCheck", "myBargainId=" + bargainId, null, true);
     }
 
     /**
@@ -644,4 +519,78 @@
         Logger.log(webPageUrlBuffer.toString());
         return webPageBean;
     }
+
+    /**
+     * 支付页面
+     *
+     * @param webPageType 页面类型
+     * @param path        支付路径，不含参数
+     */
+    private static WebPageBean buildPayPage(int webPageType, String path, String tradeId, String tradeNo) {
+        WebPageBean webPageBean = new WebPageBean();
+        webPageBean.setWebPageType(webPageType);
+        webPageBean.setId(tradeId);
+
+        StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getBaseUrl());
+        webPageUrlBuffer.append(path);
+        webPageUrlBuffer.append("?tradeId=");
+        webPageUrlBuffer.append(StringUtil.formatParam(tradeId));
+        webPageUrlBuffer.append("&tradeNo=" + StringUtil.formatParam(tradeNo));
+
+        webPageBean.setWebPageUrl(webPageUrlBuffer.toString());
+        // Every payment page stores the same URL as the filter URL. Unlike most pages here, no
+        // common parameters are appended, so the address is exactly base URL plus path plus tradeId
+        // and tradeNo.
+        webPageBean.setFilterPageUrl(webPageUrlBuffer.toString());
+        Logger.log(webPageUrlBuffer.toString());
+        return webPageBean;
+    }
+
+    /**
+     * 订单确认页面
+     *
+     * @param path          提交路径
+     * @param keyValue      key-value键值对
+     * @param extraKeyValue 追加在公共参数之后的键值对，可为null
+     * @param withLocation  是否追加顾客定位
+     */
+    private static WebPageBean buildOrderCheckPage(String path, String keyValue, String extraKeyValue, boolean withLocation) {
+        WebPageBean webPageBean = new WebPageBean();
+        webPageBean.setWebPageType(4);
+        // For a POST page the web page URL holds only the endpoint path. Everything the page needs
+        // travels in the post body, which is built from keyValue below.
+        webPageBean.setPost(true);
+
+        StringBuffer webPageUrlBuffer = new StringBuffer(AppConfig.getBaseUrl());
+        webPageUrlBuffer.append(path);
+
+        // keyValue must already be a key=value fragment, because the common params are
+        // concatenated directly onto it. A null keyValue becomes the text "null" through string
+        // concatenation.
+        String postKeyValue = keyValue + CommonUrlParams.getCommonParams();
+        if (extraKeyValue != null) {
+            postKeyValue += extraKeyValue;
+        }
+        if (withLocation) {
+            postKeyValue = appendCustomerLocation(postKeyValue);
+        }
+
+        webPageBean.setPostKeyValue(postKeyValue);
+        // The logged line joins path and body with '?', but the request itself carries the body as
+        // POST data, not in the URL.
+        Logger.log(webPageUrlBuffer.toString() + "?" + postKeyValue);
+        webPageBean.setWebPageUrl(webPageUrlBuffer.toString());
+        return webPageBean;
+    }
+
+    private static String appendCustomerLocation(String keyValue) {
+        // Location is sent only when both coordinates are non-zero, so a position with only a zero
+        // latitude or only a zero longitude is left out. Example: lat 31.2 and lng 121.5 add
+        // "&location=31.2,121.5" to the body.
+        if (App.getContext().customerLat != 0 && App.getContext().customerLng != 0) {
+            String location = String.valueOf(App.getContext().customerLat) + "," + String.valueOf(App.getContext().customerLng);
+            return keyValue + "&location=" + location;
+        }
+        return keyValue;
+    }
 }
